Tapping the tab of the page that is already showing does nothing useful today. The click only asks the pager to go to the page it is already on, so screens that use these tabs cannot react when the user taps the current tab again, for example to scroll the list back to the top or refresh it. I want an optional way for the hosting screen to hear about such repeat taps, with the tab index. Screens that don't opt in must behave exactly as now, and taps on other tabs must still just switch pages.

The adapter builds one `SimplePagerTitleView` per title and gives each a click listener. The listener captures the final `index` and calls `mViewPager.setCurrentItem(index)`. That is all a tab click can do. When the tapped tab belongs to the page that is already current, the call asks the pager to move to where it already is, and the tap is lost. The screens that use this adapter (a detail activity and two fragments) probably show scrolling content per page. "Tap the current tab again to jump to the top" is the usual gesture there, and today it has no way in.

The cause is that the adapter owns the click handling and exposes nothing. The hosting screen only passes a title list, a context and the pager. It could listen to the pager's page changes, but a repeat tap produces no page change, so that route cannot detect it. The information exists only inside the adapter's click listener, at the moment it compares the tapped index with the pager's current item. So the hook belongs here.

I'll add a small nested listener interface with a single method that receives the tab index. I'll also add a field to hold it and a public setter. The field may be null, and null means the old behaviour. I considered a constructor overload that takes the listener. The three existing callers all use the three-argument constructor, though, and a setter lets a fragment attach the listener after construction without touching those calls. The click listener reads the field at click time, not when `getTitleView` runs. So it does not matter whether the host sets the listener before or after the navigator has built its tabs.

I'll keep the click path conservative. It checks whether `mViewPager.getCurrentItem()` equals `index` before doing anything. It then still calls `setCurrentItem(index)` exactly as now, and only afterwards notifies the listener if the tap was a reselect and a listener is set. I considered returning early on a reselect instead of calling `setCurrentItem`. That would change what the pager is asked to do in the same-page case, including any work the pager does when it hasn't laid out its items yet. Calling it unconditionally keeps the current pager interaction byte for byte, and the callback is purely additive. The comparison has to happen before `setCurrentItem`. Afterwards the current item always equals `index`, and every tap would look like a reselect.

Example with three titles and the pager on page 1. Today, a tap on tab 1 calls `setCurrentItem(1)` and nothing observable happens. With the listener set, the same tap still calls `setCurrentItem(1)`, and then `onTabReselected(1)` fires once. A tap on tab 2 calls `setCurrentItem(2)` in both versions and fires no callback, because the current item was 1 when the tap was checked. With no listener set, both taps behave exactly as they do now.

Edge cases. A null listener is the default and must never be dereferenced, so the notify step is guarded. The "pager needs at least getCount pages" assumption in the existing comment is unchanged. A reselect can only happen for an index the pager already reports as current, so it is always a valid page. Clearing the listener by passing null must work, and the setter simply stores whatever it is given. The indicator, title colours, text size and the constructor's null-list handling are all outside this change.

Besides the new type, field and setter, the file comments need small updates. The header says what the adapter ties clicks to, so it should mention that a repeat tap is reported to an optional listener. The comment inside the click listener only describes selecting the page, so it should also say that a tap on the current page's tab is passed on.

A test should pin down a few cases. With the pager on page 1 and a listener attached, tapping tab 1 calls the listener once with 1 and leaves the current item at 1. Tapping tab 2 moves the pager to 2 and does not call the listener. With no listener, tapping the current tab neither throws nor changes the page. The existing three-argument construction in the callers must still compile and behave the same.

@@ -2,7 +2,9 @@
  * Supplies a magic-indicator CommonNavigator with one text tab per title string and an underline
  * of fixed width, and ties each tab click to the ViewPager page at the same index. The navigator
  * calls getCount to learn how many tabs to build, calls getTitleView once for each index, and
- * calls getIndicator for the line, so title order must match the pager's page order.
+ * calls getIndicator for the line, so title order must match the pager's page order. A click on
+ * the tab of the page already showing is also reported to an optional listener, so the hosting
+ * screen can react to it (for example by scrolling that page back to its top).
  */
 package com.cydalio.khmerdaily.ui.view.indicator;
 
@@ -25,6 +27,17 @@
 
 public class CoceralTabIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /** May be null; a tap on the current tab then only re-selects its page, as before. */
+    OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
      * Never null: a null constructor argument becomes an empty list, so getCount returns 0 instead
      * of throwing.
      */
@@ -37,6 +50,15 @@
         mTabsTitle = tabsTitle==null ?new ArrayList<String>():tabsTitle;
         mContext = context;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Sets who hears about taps on the tab of the page already showing; pass null to stop
+     * listening. Taps on other tabs still only switch pages. The listener is read at click time,
+     * so it may be set before or after the navigator builds its tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -57,8 +79,14 @@
             @Override
             public void onClick(View v) {
                 // The final index is captured per tab, so the tab at index 2 always selects page
-                // 2; the pager needs at least getCount pages.
+                // 2; the pager needs at least getCount pages. Whether the page was already showing
+                // is checked before selecting it, and such a tap is then passed to the reselect
+                // listener when one is set.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
